Tag views and the ellipsis view put their start and end paddings on the wrong sides in a right-to-left layout. The start padding always ends up on the left edge and the end padding on the right, whatever the layout direction of the view. A tag style with unequal horizontal paddings therefore looks mirrored for users of right-to-left languages. In such a layout the start padding should be on the right and the end padding on the left, for both kinds of view. Left-to-right layouts must look exactly as they do now.

Both createTagView and createEllipsisView set the paddings of a new TextView by calling setPadding with paddingStart, paddingTop, paddingEnd and paddingBottom. The parameters of View.setPadding are left, top, right and bottom, so they name physical edges. The factory's values are logical ones, as the names paddingStart and paddingEnd say. Passing the second kind where the first is expected works only as long as start happens to mean left.

That assumption breaks when the view resolves to a right-to-left direction. Take a style with a start padding of 12 pixels and an end padding of 4. Today the view gets 12 on the left and 4 on the right in every direction. In a left-to-right layout that is correct. In a right-to-left layout it is reversed, because there the start edge is the right one, which should have the 12. With equal values, say 8 and 8, nobody sees a difference, and this is probably why such a slip can stay unnoticed.

The platform already has the right call for this. View.setPaddingRelative takes start, top, end and bottom, and the view itself maps start and end to physical edges from its layout direction. With the same 12 and 4, a left-to-right view still gets 12 on the left and 4 on the right, while a right-to-left view gets 4 on the left and 12 on the right. The top and bottom values are passed through unchanged in both cases.

I could instead look at the layout direction of the context's configuration inside the factory and swap the two values before calling setPadding. I reject that, because the factory creates the TextView before it has a parent, and a view normally inherits its direction from its parent. A group may have a direction forced on it that differs from the configuration, and a swap done at creation time would then be wrong. With relative padding the view keeps the logical values and resolves them again when its direction changes, so the moment of creation no longer matters.

The same padding block stands in both methods, and so does the same mistake. If I correct only the tag views, the ellipsis at the end of a row would have its paddings reversed next to correct tags, although the header comment promises it the same frame. I therefore put the call into one small private method that both methods use, so the two kinds of view cannot drift apart on this point. The minimum height and gravity settings next to it do not depend on the mistake, so I leave them where they are.

The order of the calls stays the same: the background is set first and the padding after it, as now. The total horizontal padding is also unchanged, since 12 plus 4 is 16 on either side of the swap, so the width that a tag needs does not change with the direction. An application that does not declare right-to-left support keeps its views left-to-right and sees no change at all. setPaddingRelative needs API level 17, which the project's minimum probably already meets, but that is worth confirming.

TagViewGroup constructs the factory with its own context and attrs, and nothing about that construction changes. The only difference it can notice is the physical padding of the views in a right-to-left layout. Whether the group also places its children from the right in that case is a separate matter and still has to be checked. The header comment should say that the horizontal paddings follow each view's direction, because it describes the metrics as shared by all views.

A test should use unequal values, since equal ones would pass with the present code too. For a tag view and for the ellipsis view, it should set the layout direction to right-to-left and expect paddingLeft to equal the end value and paddingRight to equal the start value. The same check in left-to-right should expect the opposite, which pins down today's result. A further case should add the view to a right-to-left parent after creation, because that is the situation a swap at creation time would miss.

@@ -4,6 +4,8 @@
  * plus a rounded GradientDrawable coloured by the model's style. createEllipsisView gives the same
  * frame with an ellipsis character, a light grey background and the dark text appearance. The
  * values are fixed after construction, so all views made by one factory share the same metrics.
+ * The start and end paddings are logical sides: each view places them by its own layout direction,
+ * so they swap edges in a right-to-left layout.
  */
 package ru.gardetra.sbis.clients_views.tags
 
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Sets the tag paddings as relative ones. Start is the left edge in a left-to-right layout and
+     * the right edge in a right-to-left layout.
+     *
+     * The view is created without a parent, so its final layout direction may not be known yet.
+     * For this reason the sides are not chosen here: the view resolves them itself, and does so
+     * again when its direction changes.
+     */
+    private fun applyPadding(view: View) {
+        view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
      * The text appearance is chosen from model.isDarkText rather than from the style. This lets
      * tagViewModelOf override the style's default darkness.
      */
@@ -114,11 +128,8 @@
             minHeight = this@TagViewFactoryImpl.minHeight
             // Выравнивание текста
             gravity = this@TagViewFactoryImpl.gravity
-            // Отступы от краёв
-            setPadding(
-                this@TagViewFactoryImpl.paddingStart, this@TagViewFactoryImpl.paddingTop,
-                this@TagViewFactoryImpl.paddingEnd, this@TagViewFactoryImpl.paddingBottom
-            )
+            // Отступы от краёв с учётом направления разметки
+            applyPadding(this)
             @StyleRes val textAppearanceId = getTextAppearance(model.isDarkText)
             // Стиль текста
             TextViewCompat.setTextAppearance(this, textAppearanceId)
@@ -143,11 +154,8 @@
             minHeight = this@TagViewFactoryImpl.minHeight
             // Выравнивание текста
             gravity = this@TagViewFactoryImpl.gravity
-            // Отступы от краёв
-            setPadding(
-                this@TagViewFactoryImpl.paddingStart, this@TagViewFactoryImpl.paddingTop,
-                this@TagViewFactoryImpl.paddingEnd, this@TagViewFactoryImpl.paddingBottom
-            )
+            // Отступы от краёв с учётом направления разметки
+            applyPadding(this)
             @StyleRes val textAppearanceId = getTextAppearance(true)
             // Стиль текста
             TextViewCompat.setTextAppearance(this, textAppearanceId)
